Resetting preferences while keeping one value loses that value if the write-back after the clear fails or never runs. When exactly one entry holds the kept value, the store should never be without it. Otherwise the reset should behave as it does today.

In the mode that clears preferences, the value to preserve sits in kept while the editor does a bare clear and apply. The existing comment says outright that the value is then written into an emptied store. From apply until that later write finishes, the only copy is a local variable. If the coroutine is cancelled, the write throws, or the process dies in that window, the value is gone, although keeping it is the reason it was read.

The clear and the preservation belong in one editor transaction. The platform's preference editor performs clear before any puts made on the same editor, so a putString next to the clear lands in the same apply. This class does not know the key, since the read and the write-back probably hold it themselves, so I look it up by value among the current entries. Shielding the write-back from cancellation would leave process death uncovered, and restoring a full snapshot after a failure could bring back entries that were meant to go.

Take entries a = "x1" and b = "y", with kept equal to "x1". Today the apply leaves nothing, and a returns only with the write-back. With the change the apply leaves a = "x1" and drops b. If a and c both hold "x1", the value alone cannot say which one to keep, so neither is carried over and the store is emptied as it is now. The same happens when no entry matches, for instance because the value is stored in a converted form. Those cases keep the present gap, but no duplicate survives by accident.

When kept is null the clear stays a plain clear. I leave the later write-back in place, because it still covers the cases where no single entry is found; for a matched entry it probably just repeats the same value. The comment about an emptied store has to change too. A test should make the write-back fail and check that a lone matching entry survives while the others are gone, and that two matching entries are both cleared.

@@ -50,6 +50,13 @@
         this.enabled = enabled
         target = store
     }
+
+    /**
+     * Returns the key of the only preference entry holding value. Returns null when no entry or
+     * more than one holds it, because the entry to keep cannot be told from the value then.
+     */
+    private fun soleKeyFor(store: PreferenceStore, value: String): String? =
+        store.preferences.all.entries.singleOrNull { it.value == value }?.key
 
     /**
      * Mode 2 must be rebuilt with the store constructor, because casting target to SettingsViewModel
@@ -193,9 +200,15 @@
                     }
                 }
                 val editor = store.preferences.edit()
-                // The clear is applied before the write-back starts, so the kept value is written
-                // into an emptied store.
+                // An editor clears before it puts, so the kept entry goes through the same apply as
+                // the clear and is not lost if the write-back below fails or never runs.
                 editor.clear()
+                if (kept != null) {
+                    val key = soleKeyFor(store, kept)
+                    if (key != null) {
+                        editor.putString(key, kept)
+                    }
+                }
                 editor.apply()
                 // The value read before clearing is written back afterwards.
                 if (kept != null) {
